The little swipe list menu fixes its sections when its adapter is constructed. If the activity's sections change later, refreshing the list still shows the old rows, and the only way out is a whole new adapter that resolves every background, font and icon again. Let a caller hand an existing adapter a new list of sections and have the menu show it. Sections that stay on the menu, even on a different row, should keep the styling already resolved. Each row must show and open its own section. Menus whose sections never change must behave as they do now.

The constructor stores the array it receives in mTargets, takes mNbSections from its length, and fills a set of arrays indexed the same way. Nothing sets either of them again afterwards. LittleSwipeActivity builds the adapter from mTargets.toArray(...), which is a snapshot of its own list, and elsewhere calls notifyDataSetChanged on the adapter. That call can redraw the rows, but it cannot bring in a section added to the activity's list since, because the adapter only knows its snapshot.

Building another adapter does work, but it pays the full cost again for every section, including those that were already there. Backgrounds, fonts and icons are resolved per section, and icons can involve bitmap work, so moving one entry means redoing everything. I want a public way to replace the sections on the same adapter, with the styling of surviving sections carried over. I call it setTargets, after the field it replaces.

The loading code has to be reachable outside the constructor for that. I leave the divider settings in the constructor, since they belong to the whole menu and not to a section, and move the rest into a private loadSections that both the constructor and setTargets call. The loop body that resolves backgrounds, textures and icons can then stay as it stands, because the field named context serves it as well as the parameter did. setTargets adds a notifyDataSetChanged; the constructor needs none, since no list can be observing yet.

I consider replacing the parallel arrays with one style object per row, which would make the carrying over shorter. But mIconsOn, mIconsOff and mTitles are public, and other code may index them, so they would have to remain beside the new object and the data would live in two shapes. Keeping the arrays and holding the previous ones in locals during a load is wordier but leaves those names and types alone. What does change is that a reload installs new array instances, so code that holds on to one of the arrays has to read the field again. I say so in the comment on setTargets.

The delicate part is cell reuse. Today getView tags each cell with its position and reuses it when the position matches. That is sound only while a position always means the same section. Take targets "news" and "map", then a change to "map" and "photos". A cell tagged 0 was initialised with the colours, font and backgrounds of "news", and the present comparison would accept it for "map" on row 0. The title and icons are refreshed, as the class comment says, but the rest of the styling would stay wrong.

So the tag has to name the styling and not the row. I give each resolved styling a number from a counter that only grows, and keep the numbers in an array beside the others. On the first load "news" gets 0 and "map" gets 1. After the change, "map" keeps 1 on row 0 and "photos" gets 2. The cell tagged 0 now matches nothing and is replaced, while the cell tagged 1 can serve "map" in its new place.

A nice property of counting from zero is that an adapter whose sections never change has numbers equal to its positions. The tags on its cells are then exactly the Integer values they carry today, so anything that reads a tag on such a menu sees no difference. Tagging with the section identifier would also separate "news" from "map", but it would change the tag's type for everyone, and it would go wrong when one identifier appears twice.

Repeated identifiers deserve care for the carrying over too. At present every row has its own drawables. If "news" is on the menu once and the new list holds it twice, handing the same background Drawable to both rows would make two live cells share one instance, and with it one set of bounds. Each previous row can therefore be claimed only once. The first "news" takes the old styling with number 0, and the second finds nothing left to claim and is resolved afresh under the next number.

Titles must not be carried over. When the login hook setting is on, entry 0 of mTitles is overwritten with the account label, whatever the first section is called. If that section then moves to row 1 and its title is copied along, the label follows it and appears twice. I read each title from Settings on every load, which is a plain lookup, and put the account label on row 0 afterwards. A missing title still leaves null in its entry, as it does now.

The account label assignment sits inside the loop today and runs on every pass, with the same outcome each time. Once kept sections leave the pass early, it belongs after the loop. There it needs an explicit test that at least one section exists, because an empty list no longer skips it by never entering the loop. With an empty array the result is the same as today: no titles and no write to index 0.

The click listener is the other place that relies on the sections being fixed. It reads mTargets[position] at the moment of the click. Once the array can be replaced, a tap that arrives after setTargets but before the list lays out again would look up an old position in the new array. Going from three sections to one, a tap on the old third row would read index 2 of a one-element array and throw. I capture the section when the row is bound, so a tap opens what the row shows.

I also copy the incoming array. The comparison between old and new sections is only meaningful if mTargets still holds what was loaded last time. A caller that alters its own array and passes it again would otherwise be compared with itself, and the changed row would be taken for a kept one. The activity already passes a fresh array from toArray, so it notices nothing.

Two limits are worth stating. Rows decide their highlight from the activity's selected index, so a caller has to bring that index in line with the new sections before calling setTargets. And a section that stays keeps the styling it was resolved with, even if its settings have changed meanwhile, which matches how the adapter treats settings today. A cell that moves off row 0 may previously have shown the profile picture; the ordinary refresh probably clears it, as it must already when a user logs out, but that is worth checking in the cell class.

A test should pin down that a new adapter tags its cells 0, 1, 2 and so on, and that moving "map" from row 1 to row 0 keeps the same entries in mIconsOn and mIconsOff. It should also show that a cell built for "news" is not returned for "map", that a repeated section gets separate drawables, and that the account label stays on row 0 only. Last, a listener bound before a shrinking change should still open the section its row displayed.

@@ -1,7 +1,8 @@
 /*
- * Backs a list menu of sections. The constructor reads every per-target style setting once and
- * resolves backgrounds, colors, fonts, icons and titles into parallel arrays indexed like the
- * targets. getView builds a LittleSwipeMenuCell from those arrays and refreshes its title, icons
+ * Backs a list menu of sections. The constructor and setTargets resolve backgrounds, colors,
+ * fonts, icons and titles into parallel arrays indexed like the targets. A section that stays on
+ * the menu across setTargets keeps what was resolved for it, except its title, which is read
+ * again. getView builds a LittleSwipeMenuCell from those arrays and refreshes its title, icons
  * and selected state against the LittleSwipeActivity's selected index. A click on a row switches
  * the activity to that entry, and getView casts the context to LittleSwipeActivity for both of
  * these. Row 0 can show the logged-in user's profile picture in place of its icon.
@@ -36,7 +37,13 @@
 	/**
 	 * Section identifiers; every array below is indexed the same way as this one.
 	 */
-	private String[] mTargets;
+	private String[] mTargets = new String[0];
+	/**
+	 * Number of the styling resolved for each row, used as the tag of its cell. A section kept by
+	 * setTargets keeps its number, even on another row.
+	 */
+	private int[] mStyleIds;
+	private int mNextStyleId;
 	private int mNbSections;
 	private int mDividerColor;
 	private SettingsConstants.SeparatorType mDividerType;
@@ -55,11 +62,53 @@
 	/******** FUNCTIONS ********/
 	public LittleSwipeListMenuAdapter(Context context,String[] targets){
 		this.context=context ;
-		mTargets = targets;
-		mNbSections = mTargets.length;
 		//divider
 		mDividerColor = Settings.getGbsettingsRootLittlemenuSeparatorcolor();
 		mDividerType = Settings.getGbsettingsRootLittlemenuSeparatortype();
+
+		loadSections(targets);
+	}
+	/**
+	 * Replaces the sections of the menu and refreshes the list. Sections already on the menu keep
+	 * their resolved styling. The selected index of the activity has to match the new sections
+	 * before this is called, and the public arrays are replaced by new ones.
+	 */
+	public void setTargets(String[] targets){
+		loadSections(targets);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Finds a previous row of the given section and marks it as claimed. A row is claimed only
+	 * once, so that a section listed twice never shares its drawables between two rows.
+	 * Returns -1 when there is no such row left.
+	 */
+	private static int claimPreviousRow(String target, String[] previousTargets, boolean[] claimed){
+		for(int row = 0 ; row < previousTargets.length ; row++){
+			if(!claimed[row] && target.equals(previousTargets[row])){
+				claimed[row] = true;
+				return row;
+			}
+		}
+		return -1;
+	}
+	private void loadSections(String[] targets){
+		//previous rows, for the sections that stay
+		String[] previousTargets = mTargets;
+		int[] previousStyleIds = mStyleIds;
+		int[] previousTitleOnColor = mTitleOnColor;
+		int[] previousTitleOffColor = mTitleOffColor;
+		int[] previousTitleFontSize = mTitleFontSize;
+		Typeface[] previousTitleTypeface = mTitleTypeface;
+		Drawable[] previousBackgroundMaskOn = mBackgroundMaskOn;
+		Drawable[] previousBackgroundMaskOff = mBackgroundMaskOff;
+		Drawable[] previousIconsOn = mIconsOn;
+		Drawable[] previousIconsOff = mIconsOff;
+		boolean[] claimed = new boolean[previousTargets.length];
+
+		// Copied, so that the next load compares against what was really loaded here.
+		mTargets = targets.clone();
+		mNbSections = mTargets.length;
+		mStyleIds = new int[mNbSections];
 
 		//color
 		mTitleOnColor=new int[mNbSections];
@@ -76,6 +125,25 @@
 		mTitles=new String[mNbSections];
 
 		for(int i = 0 ; i < mNbSections ; i++){
+			//titles
+			// Never carried over, since row 0 may hold the account label instead of its own title.
+			// A missing title leaves the entry null.
+			mTitles[i] = Settings.getGbsettingsSectionsTitle(mTargets[i]);
+
+			int previousRow = claimPreviousRow(mTargets[i], previousTargets, claimed);
+			if(previousRow >= 0){
+				mStyleIds[i] = previousStyleIds[previousRow];
+				mTitleOnColor[i] = previousTitleOnColor[previousRow];
+				mTitleOffColor[i] = previousTitleOffColor[previousRow];
+				mTitleFontSize[i] = previousTitleFontSize[previousRow];
+				mTitleTypeface[i] = previousTitleTypeface[previousRow];
+				mBackgroundMaskOn[i] = previousBackgroundMaskOn[previousRow];
+				mBackgroundMaskOff[i] = previousBackgroundMaskOff[previousRow];
+				mIconsOn[i] = previousIconsOn[previousRow];
+				mIconsOff[i] = previousIconsOff[previousRow];
+				continue;
+			}
+			mStyleIds[i] = mNextStyleId++;
 			//backgrounds
 			String image = Settings.getGbsettingsSectionsLittlemenuSelectedbackgroundimageImageUrl(mTargets[i]);
 			// For both the selected and the normal background, a configured image takes priority
@@ -133,17 +201,10 @@
 					mIconsOff[i] = new BitmapDrawable(context.getResources(),UiUtils.createTexturedOrColoredBitmap(bmp, iconOffTexture, iconOffColor));
 				}
 			}
-			//titles
-			String title = Settings.getGbsettingsSectionsTitle(mTargets[i]);
-			// A missing title leaves the entry null.
-			if(title != null) 
-				mTitles[i] = title;
-			
-			// Runs on every pass and each time overwrites entry 0 with the account label, so the
-			// first target's own title is replaced; with no targets the loop never runs.
-			if(Settings.getGbsettingsLoginHookuserprofile()){
-				mTitles[0] = Languages.getMyAccount() ;
-			}
+		}
+		// The account label replaces the first target's own title.
+		if(mNbSections > 0 && Settings.getGbsettingsLoginHookuserprofile()){
+			mTitles[0] = Languages.getMyAccount() ;
 		}
 	}
 	@Override
@@ -160,12 +221,15 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused only when its tag holds this same position, so each cell stays
-		// bound to one row's styling; otherwise a new cell is built and fully initialized, with
-		// the divider color passed for two arguments.
-		if(convertView == null || !Integer.valueOf(position).equals(convertView.getTag())){
+		// Held for the click listener, so that a click opens the section this row shows even if
+		// the targets are replaced before the list is laid out again.
+		final String target = mTargets[position];
+		// A recycled view is reused only when its tag holds the style number of this row, so each
+		// cell stays bound to one section's styling; otherwise a new cell is built and fully
+		// initialized, with the divider color passed for two arguments.
+		if(convertView == null || !Integer.valueOf(mStyleIds[position]).equals(convertView.getTag())){
 			convertView = new LittleSwipeMenuCell(context);
-			convertView.setTag(position);
+			convertView.setTag(mStyleIds[position]);
 			((LittleSwipeMenuCell)convertView).initUI(context,mIconsOn[position], mIconsOff[position], mTitles[position], mTitleOnColor[position], mTitleOffColor[position],
 					mTitleFontSize[position],mTitleTypeface[position],mBackgroundMaskOn[position],mBackgroundMaskOff[position],
 					mDividerColor, mDividerColor, mDividerType, Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(mTargets[position]),
@@ -190,7 +254,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((LittleSwipeActivity)context).switchMenuEntry(mTargets[position]);
+				((LittleSwipeActivity)context).switchMenuEntry(target);
 			}
 		});
 		return convertView;
